The instant reduction and discount amounts on an order detail can carry binary floating-point noise, so the screen may print something like 0.30000000000000004, and a leftover fraction counts as a real discount. Both should read as amounts in whole cents, with clean amounts unchanged.

lijian_price and discount_price are doubles, and their getters return the stored value untouched. The comment on the fields already warns that binary doubles cannot hold most decimal amounts exactly. If a value was computed by summing or subtracting before it arrived here, its tail goes straight to the caller. This matters because OrderDetailActivity turns the lijian price into text by appending an empty string, and compares the discount price with 0.0 to decide what to do.

I want the getters to round to two decimals and leave the fields holding what was received. Rounding at each point of display would fix the text but not the comparison with zero, and every new reader would have to remember it. Changing the type to String, as some of the other money figures have, would break callers that rely on a double. One small private helper keeps the rule the same for both amounts.

Take a lijian price of 0.30000000000000004. Today the getter returns exactly that, and the appended string shows all of it. With rounding, multiplying by 100 and rounding gives 30, and dividing by 100.0 gives 0.3. Take a discount price of 1.4E-14 left over from a subtraction. Today it is not equal to 0.0, so it passes for a discount; afterwards it rounds to 0 and the getter returns 0.0. A plain 12.5 comes back as 12.5, and an unset field still reads 0.0.

The visible difference for callers is that anything finer than a cent disappears, which suits a payable amount. Adding two rounded results can still produce a tail, so the field comment keeps its warning about sums and also says what the getters do. A test should pin down the noisy value, the near-zero remainder, an ordinary two-decimal amount such as 19.99, and the unset case, for both getters. A tiny negative remainder is worth including too: it should compare equal to 0.0 and print without a minus sign.

@@ -48,7 +48,8 @@
         /**
          * These doubles read 0.0 when unset, and binary doubles cannot hold most decimal amounts
          * exactly; for example, 0.1 + 0.2 gives 0.30000000000000004, so sums of these show such
-         * tails unless they are rounded.
+         * tails unless they are rounded. The fields keep the value as received, tail included;
+         * their getters return it rounded to two decimals.
          */
         private double lijian_price;
         private double discount_price;
@@ -137,11 +138,20 @@
         }
 
         public double getLijian_price() {
-            return lijian_price;
+            return roundToCents(lijian_price);
         }
 
         public double getDiscount_price() {
-            return discount_price;
+            return roundToCents(discount_price);
+        }
+
+        /**
+         * Drops the binary tail of a computed amount, so 0.30000000000000004 reads 0.3 and a
+         * leftover such as 1.4E-14 reads 0.0 and compares equal to zero. Amounts that already
+         * have at most two decimals come back unchanged.
+         */
+        private static double roundToCents(double amount) {
+            return Math.round(amount * 100) / 100.0;
         }
 
         public String getUser_bean() {
